Sorting a table on a column always puts rows whose key is missing or empty after the rows that have a real key, whether the sort is ascending or descending. There is no way to ask for the opposite. Some users want those rows up front: to see at a glance which entries still lack a value, or to fill them in first.

Callers should be able to choose whether rows with a missing or empty key go first or last, in both directions. Existing calls that do not choose must keep today's ordering exactly.

Today several cooperating pieces decide where "empty" rows end up, and they all hard-code the same goal: empties last. To offer "empties first" as a choice, every one of those pieces has to learn about it. If only some of them do, the table ends up half-sorted with empties scattered at both ends.

The first piece is the row comparator. For column 0, a row whose only value is empty returns `sortType.equals("ASCENDING") ? 1 : -1` when it is row1, and the opposite when it is row2. A row too short to have the column gets the same treatment. For descending, `sortTable` wraps the comparator in `reversed()`, so a short row1 that returns -1 ends up at 1 and still lands last.

The second piece is `handleEmptyStringComparison`. When one side is empty and the other is not a StringValue, it answers with `SortType.valueOf(sortType).value()` for an empty v1 and `reverse()` for an empty v2. Ascending gives 1 and -1, descending gives -1 and 1, and `reversed()` flips the descending ones back, so these also land last.

The third piece matters most. Two StringValues fall through to the collator, and the collator sorts empty text before any other text. In an ascending sort that puts empty strings first. That is why `sortTable` has the loop that repeatedly takes the row at position 0 and re-appends it while its trimmed key is empty. In a descending sort the reversal already pushes empty text to the end, so no loop is needed there.

For the new option I add an overload of `sortTable` that takes a boolean `emptyFirst`. The existing three-argument method delegates to it with `false`. The Sort command calls `SortUtils.sortTable(sortByIndex, sortType, table)`, so it keeps compiling and keeps getting today's order. I prefer a separate boolean parameter over folding the choice into the sort type string. The string is matched against "ASCENDING" and "DESCENDING" and passed to `SortType.valueOf`, so new spellings there would leak into the error message path and the enum. A boolean keeps those two concerns apart.

In the comparator, all four hard-coded signs become calls to a small helper, `emptySign(sortType, emptyFirst)`. It takes `SortType.valueOf(sortType).value().get()` and negates it when `emptyFirst` is set. The row2 side returns its negation. With `emptyFirst` false this yields 1 and -1 for ascending and -1 and 1 for descending, exactly the current constants. `sortTable` only ever passes the upper-case names, so `valueOf` cannot fail here. Using the enum ties the comparator's signs to the same source that `handleEmptyStringComparison` uses, instead of keeping two parallel definitions of "which way is last".

`compare` passes the flag on to `handleEmptyStringComparison`. There, an empty v1 returns `reverse()` instead of `value()` when `emptyFirst` is set, and an empty v2 returns `value()` instead of `reverse()`. Ascending with the flag then gives -1 for an empty v1, so it goes first. Descending gives 1, and after `reversed()` that becomes -1, so it also goes first.

The collator does not change, so the fix-up step has to. Ascending collation already puts empty text first. With `emptyFirst` set in ascending, the existing move-to-end loop must not run, so its condition becomes ascending and not `emptyFirst`. Descending with `emptyFirst` is the new problem case: short rows and blank-line rows now come first through the comparator, but empty StringValues still sit at the end because of the reversed collation.

For that case I add a mirror loop. It looks at the last row and stops as soon as that row is short or has a non-empty trimmed key at `index`. Otherwise it removes the row and inserts it at position 0. Taking from the end and inserting at the front keeps the moved rows in their sorted order: [A, E1, E2] becomes [E2, A, E1] and then [E1, E2, A]. Like the existing loop, it is bounded by `movedRows` against the row count, so a table where every key is empty stops after one pass instead of spinning. An empty table never enters either loop. Descending without the flag and ascending with the flag need no fix-up, which the comment above the checks now says.

Take rows with several columns whose keys at column 0 are the StringValues "b", "" and "a". Ascending today gives "", "a", "b" from the collator, and the loop then moves the empty row to the end, so the result is "a", "b", "". That stays identical with `emptyFirst` false. Ascending with `emptyFirst` keeps the collator's "", "a", "b" untouched. Descending today is "b", "a", "" and stays so without the flag. With the flag, the new loop turns it into "", "b", "a".

Now take a short row S plus rows keyed "x" and "y" in a descending sort with the flag. The comparator gets `emptySign` equal to -(-1) = 1 when S is row1. `reversed()` makes that -1, so S lands before "y" and "x".

One edge case is the relative order of the different kinds of empty. In today's ascending sort, short rows come before moved empty-string rows at the tail. In the new descending-first case, moved empty strings land in front of the short rows. I do not try to unify these groupings. Nothing promises an order among kinds of empty, and the request is only about which side of the real keys they fall on.

Other things that must follow: the file header comment currently says missing and empty keys always go after the real ones, so I reword it to call that the default and describe the flipped case. The comments in `sortTable` and the comparator that say "goes after" gain "or before when `emptyFirst` is set". The comment on the reversed-comparator signs gets a sentence explaining the second flip. The javadoc of `handleEmptyStringComparison` mentions the -1 case. The `SortType` javadoc still holds as written, because `value()` remains the "put empty after" sign and `reverse()` its opposite.

A test should pin the four combinations of direction and flag on a table mixing real text keys, empty text keys, a short row and, at column 0, a single-value blank row. For `emptyFirst` false it should assert exactly today's results. It should also cover a table where every key is empty, with the flag set in descending, to prove the new loop terminates and leaves the rows in order. A numeric column with an empty non-string value would exercise the `handleEmptyStringComparison` path in both directions.

@@ -1,10 +1,12 @@
 /*
  * Sorts a table's rows in place on one column and then fixes where empty keys land. sortTable
  * checks the sort type and builds a row comparator. sort orders a copy of the rows and writes them
- * back through a TableIterator. For an ascending sort, it then moves leading rows with an empty
- * key to the end. The comparator deals with short rows and blank single-value rows first, and
- * compare then orders values as numbers, date-times or collated text. Together these place missing
- * and empty keys after the real ones in both directions.
+ * back through a TableIterator. By default missing and empty keys go after the real ones in both
+ * directions: for an ascending sort, it then moves leading rows with an empty key to the end. When
+ * the caller asks for empty keys first, the comparator's signs for them flip, and for a descending
+ * sort the trailing rows with an empty key move to the front instead. The comparator deals with
+ * short rows and blank single-value rows first, and compare then orders values as numbers,
+ * date-times or collated text.
  */
 package com.velverex.botcommand.table.utils;
 
@@ -67,20 +69,37 @@
      * @param dataTable : DataTable
      */
     public static void sortTable(int index, String sortType, Table dataTable) {
+        sortTable(index, sortType, dataTable, false);
+    }
+
+    /**
+     * Sort a table on specified columnName DataTable, choosing where rows with a missing or empty
+     * value in that column go.
+     *
+     * @param index:     Index of column in the table.
+     * @param sortType   : Sorting type (Ascending or Descending order)
+     * @param dataTable  : DataTable
+     * @param emptyFirst : true to put rows with a missing or empty value before the others, false
+     *                   to put them after the others
+     */
+    public static void sortTable(int index, String sortType, Table dataTable, boolean emptyFirst) {
         // The type is matched case-insensitively, but the comparator always gets the upper-case
-        // name, because SortType.valueOf and the equals checks in the comparator need it exactly.
+        // name, because SortType.valueOf in the comparator needs it exactly.
         // Descending reverses a comparator that already returns flipped signs for missing keys.
-        // Those rows therefore still sort last: for a short row1, -1 becomes 1.
+        // Those rows therefore still sort last: for a short row1, -1 becomes 1. With emptyFirst
+        // every such sign flips once more, so they sort first in both directions.
         if (sortType.equalsIgnoreCase("ASCENDING")) {
-            sort(comparator(index, "ASCENDING"), dataTable);
+            sort(comparator(index, "ASCENDING", emptyFirst), dataTable);
         } else if (sortType.equalsIgnoreCase("DESCENDING")) {
-            sort(comparator(index, "DESCENDING").reversed(), dataTable);
+            sort(comparator(index, "DESCENDING", emptyFirst).reversed(), dataTable);
         } else {
             throw new UnsupportedOperationException(Constants.MESSAGES.getString("table.sort.unknown.sort.type", sortType));
         }
 
-        // This check is case-insensitive, matching the sort type check above.
-        if (sortType.equalsIgnoreCase("ASCENDING")) {
+        // These checks are case-insensitive, matching the sort type check above.
+        // Ascending collation puts empty text first and descending puts it last, so only these two
+        // combinations leave rows with an empty key on the wrong side.
+        if (sortType.equalsIgnoreCase("ASCENDING") && !emptyFirst) {
 
             // Rows with an empty value in the sorted column come first; move them to the end
             for (int movedRows = 0, rowIndex = 0; movedRows < dataTable.getRows().size(); movedRows++) {
@@ -95,6 +114,22 @@
                     dataTable.getRows().add(currentRow);
                 }
             }
+        } else if (sortType.equalsIgnoreCase("DESCENDING") && emptyFirst) {
+
+            // Rows with an empty value in the sorted column come last; move them to the front
+            for (int movedRows = 0; movedRows < dataTable.getRows().size(); movedRows++) {
+                // The last row is read again after each move. Taking from the end and inserting at
+                // 0 keeps the moved rows in their sorted order. movedRows limits the loop to one
+                // pass, as above.
+                int lastIndex = dataTable.getRows().size() - 1;
+                Row currentRow = dataTable.getRows().get(lastIndex);
+                if (index >= currentRow.getValues().size() || !StringUtils.isEmpty(currentRow.getValues().get(index).get().toString().trim())) {
+                    return;
+                } else {
+                    dataTable.getRows().remove(lastIndex);
+                    dataTable.getRows().add(0, currentRow);
+                }
+            }
         }
     }
 
@@ -103,12 +138,14 @@
      *
      * @param index    index of the column.
      * @param sortType Sort type (Ascending or Descending)
+     * @param emptyFirst true to order rows with a missing or empty value before the others
      * @return A comparator function which can be passed to {@code sort} function to sort a table on a specific column
      */
-    private static Comparator<Row> comparator(int index, String sortType) {
+    private static Comparator<Row> comparator(int index, String sortType, boolean emptyFirst) {
         return (row1, row2) -> {
             // For column 0, a row whose only value is empty, such as a blank line, goes after
-            // every other row. Two such rows compare as equal.
+            // every other row, or before them when emptyFirst is set. Two such rows compare as
+            // equal.
             if (index == 0) {
                 if (row1.getValues().size() == 1 && row2.getValues().size() == 1 &&
                         StringUtils.isEmpty(row1.getValues().get(0).get().toString()) &&
@@ -117,37 +154,46 @@
                 }
                 if (row1.getValues().size() == 1 &&
                         StringUtils.isEmpty(row1.getValues().get(0).get().toString())) {
-                    return sortType.equals("ASCENDING") ? 1 : -1;
+                    return emptySign(sortType, emptyFirst);
                 }
                 if (row2.getValues().size() == 1 &&
                         StringUtils.isEmpty(row2.getValues().get(0).get().toString())) {
-                    return sortType.equals("ASCENDING") ? -1 : 1;
-                }
-            }
-            // A row too short to have the column goes after rows that have it. Two short rows are
-            // equal, so their order stays the same.
+                    return -emptySign(sortType, emptyFirst);
+                }
+            }
+            // A row too short to have the column goes after rows that have it, or before them
+            // when emptyFirst is set. Two short rows are equal, so their order stays the same.
             if (index >= row1.getValues().size() && index >= row2.getValues().size()) {
                 return 0;
             } else if (index >= row1.getValues().size()) {
-                return sortType.equals("ASCENDING") ? 1 : -1;
+                return emptySign(sortType, emptyFirst);
             } else if (index >= row2.getValues().size()) {
-                return sortType.equals("ASCENDING") ? -1 : 1;
+                return -emptySign(sortType, emptyFirst);
             }
             return compare(row1.getValues().get(index), row2.getValues().get(index),
-                    sortType);
+                    sortType, emptyFirst);
         };
     }
 
+    /**
+     * Gives the result for an empty or missing key on the row1 side against a real key on the
+     * row2 side, before any reversal for a descending sort. The row2 side takes the negated value.
+     */
+    private static int emptySign(String sortType, boolean emptyFirst) {
+        int sign = SortType.valueOf(sortType).value().get();
+        return emptyFirst ? -sign : sign;
+    }
+
 
     /**
      * Method will compare 2 values and return a negative, zero or positive result
      */
-    private static int compare(Value v1, Value v2, String sortType) {
+    private static int compare(Value v1, Value v2, String sortType, boolean emptyFirst) {
         // Text is compared with a collator for the default locale, so the order follows that
         // locale's rules rather than raw char codes.
         Collator collator = Collator.getInstance(Locale.getDefault());
 
-        Optional<Integer> result = handleEmptyStringComparison(v1, v2, sortType);
+        Optional<Integer> result = handleEmptyStringComparison(v1, v2, sortType, emptyFirst);
 
         if (result.isEmpty()) {
             // Only v1's type is checked before v2 is cast to the same type, so both values must be
@@ -167,16 +213,17 @@
     }
     /**
      * Gives a fixed result only when one side is empty and the other is not a StringValue. In an
-     * ascending sort an empty v1 returns 1 and sorts after v2. Two StringValues fall through to
-     * the collator.
-     */
-    private static Optional<Integer> handleEmptyStringComparison(Value v1, Value v2, String sortType){
+     * ascending sort an empty v1 returns 1 and sorts after v2, or -1 and sorts before it when
+     * emptyFirst is set. Two StringValues fall through to the collator.
+     */
+    private static Optional<Integer> handleEmptyStringComparison(Value v1, Value v2, String sortType,
+                                                                 boolean emptyFirst){
         if (StringUtils.isEmpty(v1.toString())) {
             if (!(v2 instanceof StringValue)) {
-                return SortType.valueOf(sortType).value();
+                return emptyFirst ? SortType.valueOf(sortType).reverse() : SortType.valueOf(sortType).value();
             }
         } else if (StringUtils.isEmpty(v2.toString()) && !(v1 instanceof StringValue)) {
-            return SortType.valueOf(sortType).reverse();
+            return emptyFirst ? SortType.valueOf(sortType).value() : SortType.valueOf(sortType).reverse();
         }
         return Optional.empty();
     }
